The search filter in the phone contact screen is hard to read. Its loop fetches the same contact from the list again for each field it checks, and the matching rule is buried inside the text-watcher callback. The rule for when a contact matches a search should be stated once and be easy to follow. Filtering results, including case sensitivity and field order, must not change.

Today afterTextChanged clears filteredPhones and walks phones by index. For each position it calls phones.get(i) up to three times in the condition, once each for getName, getDuty and getPhone, and a fourth time when adding the contact. The comment that defines what counts as a match sits inside the callback, mixed in with the list bookkeeping and the adapter notification. The cause is only that the matching rule was written inline. Nothing in the loop needs the index, so the repeated lookups are noise.

I want the callback to say what it does: clear, keep every contact that matches, notify. The rule itself should live in a small private static helper that takes one StaffContact and the search string and returns the same three-way contains check. The doc comment moves with the rule, so it still describes exactly what the code tests. I also considered caching phones.get(i) in a local variable inside the existing loop. That removes the repetition but still leaves the rule tangled with the loop. A separate predicate also gives a test something to call without building the whole activity.

Behaviour has to stay identical. The helper keeps the same order of checks, name then duty then phone, and the same short-circuit ||. It still uses case-sensitive String.contains and still assumes all three fields are non-null, so a null field throws a NullPointerException just as it does now. filteredPhones is still cleared first and filled in the order of phones, and adapter.notifyDataSetChanged() still runs once at the end. A for-each loop replaces the index loop. The only practical difference is that the iterator would fail fast if phones changed during the loop. That list is probably only updated on the UI thread when the load task finishes, and afterTextChanged also runs on the UI thread, so I don't expect a conflict. showLoading, hideLoading and the class's other members stay as they are.

Two examples. Take a contact with name "Wang", duty "Guard" and phone "13800001111". Searching "138" fails the name and duty checks, passes the phone check, and the contact is kept, both now and after the refactor. Searching "guard" fails all three checks because contains is case-sensitive and the duty is "Guard", so the contact is dropped both before and after. An empty search keeps every contact in both versions, because every string contains "".

A test should call the predicate directly and pin down the case-sensitive miss, a hit on each of the three fields, and the empty-string hit. A second check should fill phones, feed an Editable to afterTextChanged, and confirm that filteredPhones holds the matching contacts in their original order.

@@ -69,16 +69,11 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// A contact matches if its name, duty or phone contains the text, as a case-sensitive
-		// substring. For example, "138" keeps any number containing it, and "" keeps every
-		// contact. All three fields must be non-null.
 		String search = s.toString();
 		filteredPhones.clear();
-		for(int i = 0; i < phones.size(); i++) {
-			if(phones.get(i).getName().contains(search)
-					|| phones.get(i).getDuty().contains(search)
-					|| phones.get(i).getPhone().contains(search)) {
-				filteredPhones.add(phones.get(i));
+		for(StaffContact phone : phones) {
+			if(matches(phone, search)) {
+				filteredPhones.add(phone);
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -90,4 +85,15 @@
 	 */
 	@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 	@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+	/**
+	 * A contact matches if its name, duty or phone contains the text, as a case-sensitive
+	 * substring. For example, "138" keeps any number containing it, and "" keeps every
+	 * contact. All three fields must be non-null.
+	 */
+	private static boolean matches(StaffContact contact, String search) {
+		return contact.getName().contains(search)
+				|| contact.getDuty().contains(search)
+				|| contact.getPhone().contains(search);
+	}
 }
